The step logic of the connect-device binding is written out once per view. Six separate comparisons against the step state decide the three spinners and three images. The click wiring juggles four individually named callbacks, and the click handler repeats the same null-checked call in several cases.

It also sets six pairs of "branch taken" bits that nothing ever reads. The per-step rule is hard to see and easy to break when a step is adjusted.

I want the step groups and click targets handled uniformly, with one clearly stated rule per step that can be tested on its own. What the screen shows and does must not change.

Today `executeBindings` reads the connect activity's `stepState`, unboxes it and derives six booleans from it: `stepState > 1`, `== 1`, `== 3`, `> 2`, `== 2` and `> 3`. Each boolean becomes a `VISIBLE`/`GONE` int in its own local. A second block under the same `0x29` mask then pushes those six ints into `imageFirst`, `imageSecond`, `imageThird`, `progressFirst`, `progressSecond` and `progressThird`, one call per view. The pairing between a comparison and a view is spread over three places: the boolean, the ternary and the setter. A reader has to cross-check names to see that `stepStateIsThree` feeds `progressThird` and `stepStateAboveThree` feeds `imageThird`.

Between computing the booleans and the ternaries there are six if/else pairs that OR bits from `0x40L` up to `0x20000L` into the local `dirtyFlags` copy. Nothing tests those bits afterwards. The masks checked later in the method are `0x29L`, `0x26L` and `0x20L`, all of which lie below `0x40`. The field was already cleared under the lock, so these bits never leave the method. They are about thirty lines of dead bookkeeping sitting right in the middle of the only logic that matters for the step groups.

The logic they obscure is one rule applied three times. For step n, counted from 1, the spinner shows while the state equals n, and the image shows once the state is greater than n. Every one of the six comparisons is an instance of that rule. Once it is stated that way, the three step groups are just indices into it. I want to express it as two small static functions, `stepProgressVisibility(stepState, step)` and `stepImageVisibility(stepState, step)`. I will apply them in a loop over arrays of the step views, built once in the constructor in step order.

I considered keeping the per-view structure and only deleting the dead bits. That shrinks the method but leaves the rule implicit and spread over six hand-matched lines. I also considered a lookup table indexed by state, but the state is an open integer. Values above 3 and below 1 both occur as meaningful inputs, since 4 means everything is done and 0 comes from a null activity. A table would need clamping logic that the comparison rule gets for free. The two-function formulation matches the current comparisons exactly, so it cannot drift from them.

Checking with concrete values: for `stepState` 2, the present code makes `imageFirst` visible (2 > 1) and `progressSecond` visible (2 == 2), and the other four views gone. Under the new loop, step 1 gets image `2 > 1` visible and spinner `2 == 1` gone. Step 2 gets image `2 > 2` gone and spinner `2 == 2` visible. Step 3 gets image `2 > 3` gone and spinner `2 == 3` gone. That is the same set of views. For `stepState` 4, the old code shows all three images and no spinner. The new loop gives image visible for steps 1 to 3 (4 > 1, 4 > 2, 4 > 3) and every spinner gone. For a null connect activity, `safeUnbox` yields 0, and both versions turn all six views `GONE`.

Negative states and states beyond 4 behave the same under both versions, because the comparisons are identical. A state of 5 still shows every image, and -1 still hides everything.

The ordering of `setVisibility` calls changes slightly. The old code set the three images, then the three spinners. The loop alternates image and spinner per step. These are independent views and the calls happen inside one pass, so the order has no visible effect.

I keep the `stepState` local declared at the top of the method with a default of 0. I assign it inside the `0x29` block instead of declaring it `final` there. The apply block still uses the same `0x29` mask, so the value it writes is always the one just read, never the default. I move the worked example for states 2 and 4 next to the apply block, because that is now where the rule is applied.

The click side has the same shape problem. Four final fields, `firstCallback` through `fourthCallback`, are created in the constructor in the order 4, 1, 3, 2. In the listener block they are copied into `temp0` to `temp3`, whose numbering matches neither the ids nor the targets. The actual mapping is stated only in a comment: `mboundView1` gets 1, `textFirst` 2, `textSecond` 3 and `textThird` 4. I replace this with a `clickTargets` array in that exact order and a parallel `clickCallbacks` array. The callback at index i is `new PositionClickListener(this, CLICK_CLOSE + i)`, with `CLICK_CLOSE` being 1. So index 0 (`mboundView1`) sends 1 and index 3 (`textThird`) sends 4, which matches the present wiring. The listener block becomes a loop over the two arrays, still attached only when bit `0x20` is set.

The constructor's tag clearing follows the same arrays. The step views are cleared in one loop, and `mboundView1` and the three texts are cleared in the loop that builds the callbacks. `mboundView0` is still assigned and cleared before `setRootTag(root)`. The arrays are built after `mboundView1` is assigned, because it is the first click target. The inherited fields such as `progressFirst` are already set by the super constructor at that point. Every view that had its tag cleared before still has it cleared.

In `onItemClick`, the four cases each copy `this.handler` into a differently named local, test it for null and call one method. Cases 2 and 3 are character-for-character duplicates apart from the names. I read the handler once, return when it is null, and switch on named ids `CLICK_CLOSE`, `CLICK_TEXT_FIRST`, `CLICK_TEXT_SECOND` and `CLICK_TEXT_THIRD`. The two network-error ids fall through to a single `goToNetworkErr()` call.

The behaviour stays as it was. A null handler calls nothing, and an id outside 1 to 4 calls nothing, although only ids 1 to 4 are ever created. Because the handler is still read at click time, setting it later through `setHandler` keeps working without a rebind, and bit 16 still needs no mask. I also update the header comment to state the per-step rule, and replace the comment about "the four callbacks are final", which no longer describes four fields.

Nothing callers rely on changes. The constructor signature used by the mapper, the setters, `setVariable`, the observed-field callbacks and the dirty-bit masks are all left as they are. The new constants, arrays and helpers are private or package-private. I make the two helpers static and package-private so a plain unit test can call them without inflating a layout.

A test should pin down both helpers for states 0 to 4 on each of steps 1 to 3, including the boundary pairs: state 3 gives step 3's spinner visible and image gone, and state 4 gives image visible and spinner gone. It should also dispatch ids 1 to 4 to a recording handler and expect close, network error, network error and Wi-Fi config. Finally, it should check that a null handler makes every id a no-op.

@@ -1,10 +1,12 @@
 /*
  * Binds the device connection screen, which shows three step groups. Each group's spinner and
- * image visibilities are derived from the connect activity's step state. The root layout's top
- * padding follows the base activity's status bar height, and four views send clicks to a
- * navigation handler. Setters and the two observed-field callbacks set bits in dirtyFlags.
- * executeBindings clears those bits and reruns only the blocks whose masks they hit. Click ids 1
- * to 4 reach onItemClick through PositionClickListener, which reads the handler at click time.
+ * image visibilities are derived from the connect activity's step state by one rule for every
+ * step: the spinner of step n shows while the state equals n and its image once the state exceeds
+ * n. The root layout's top padding follows the base activity's status bar height, and four views
+ * send clicks to a navigation handler. Setters and the two observed-field callbacks set bits in
+ * dirtyFlags. executeBindings clears those bits and reruns only the blocks whose masks they hit.
+ * Click ids 1 to 4 reach onItemClick through PositionClickListener, which reads the handler at
+ * click time.
  */
 package com.quadanex.device.databinding;
 
@@ -60,10 +62,19 @@
     @NonNull
     private final ImageView mboundView1;
 
-    private final View.OnClickListener firstCallback;
-    private final View.OnClickListener fourthCallback;
-    private final View.OnClickListener secondCallback;
-    private final View.OnClickListener thirdCallback;
+    /** Click ids handed to PositionClickListener; they follow the order of clickTargets. */
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_TEXT_FIRST = 2;
+    private static final int CLICK_TEXT_SECOND = 3;
+    private static final int CLICK_TEXT_THIRD = 4;
+
+    /** Step groups in step order: index 0 is step 1. */
+    private final ProgressBar[] stepProgressBars;
+    private final ImageView[] stepImages;
+
+    /** Views that send clicks; the view at index i sends click id CLICK_CLOSE + i. */
+    private final View[] clickTargets;
+    private final View.OnClickListener[] clickCallbacks;
 
     public ActivityConnectDeviceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -78,24 +89,24 @@
                 (TextView) bindings[13], (TextView) bindings[6], (TextView) bindings[9], (TextView) bindings[10],
                 (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[16]);
         dirtyFlags = -1L;
-        imageFirst.setTag(null);
-        imageSecond.setTag(null);
-        imageThird.setTag(null);
         mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
         mboundView1 = (ImageView) bindings[1];
-        mboundView1.setTag(null);
-        progressFirst.setTag(null);
-        progressSecond.setTag(null);
-        progressThird.setTag(null);
-        textFirst.setTag(null);
-        textSecond.setTag(null);
-        textThird.setTag(null);
+        stepProgressBars = new ProgressBar[] {progressFirst, progressSecond, progressThird};
+        stepImages = new ImageView[] {imageFirst, imageSecond, imageThird};
+        clickTargets = new View[] {mboundView1, textFirst, textSecond, textThird};
+        for (int i = 0; i < stepProgressBars.length; i++) {
+            stepProgressBars[i].setTag(null);
+            stepImages[i].setTag(null);
+        }
+        // Clears the tags of mboundView1 and the three texts while creating their callbacks.
+        clickCallbacks = new View.OnClickListener[clickTargets.length];
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickTargets[i].setTag(null);
+            // The target at index i sends CLICK_CLOSE + i, so mboundView1 sends 1 and textThird 4.
+            clickCallbacks[i] = new PositionClickListener(this, CLICK_CLOSE + i);
+        }
         setRootTag(root);
-        fourthCallback = new PositionClickListener(this, 4);
-        firstCallback = new PositionClickListener(this, 1);
-        thirdCallback = new PositionClickListener(this, 3);
-        secondCallback = new PositionClickListener(this, 2);
         // Replaces the -1 above with 32, so the first pass does padding, visibilities and
         // listeners.
         invalidateAll();
@@ -207,6 +218,22 @@
     }
 
     /**
+     * Visibility of the spinner of the given step, counted from 1: shown only while that step is
+     * the current one.
+     */
+    static int stepProgressVisibility(int stepState, int step) {
+        return stepState == step ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility of the image of the given step, counted from 1: shown once the state has moved
+     * past that step.
+     */
+    static int stepImageVisibility(int stepState, int step) {
+        return stepState > step ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Executes pending data binding updates.
      */
     @Override
@@ -222,12 +249,7 @@
         BaseActivity baseActivity = this.baseActivity;
         ConnectDeviceActivity connectActivity = this.connectActivity;
         int baseActivityStatusBarHeightGet = 0;
-        int imageFirstVisibility = 0;
-        int imageSecondVisibility = 0;
-        int imageThirdVisibility = 0;
-        int progressFirstVisibility = 0;
-        int progressSecondVisibility = 0;
-        int progressThirdVisibility = 0;
+        int stepState = 0;
 
         // 0x26 is 2|4|32: the height value changed, the base activity was replaced, or a full
         // rebind.
@@ -258,83 +280,28 @@
             // read connectActivity.stepState.get()
             final Integer connectActivityStepStateGet = connectActivityStepState != null ? connectActivityStepState.get() : null;
             // A null activity or a null value unboxes to 0, which makes all six step views GONE.
-            final int stepState = ViewDataBinding.safeUnbox(connectActivityStepStateGet);
-            final boolean stepStateAboveOne = stepState > 1;
-            final boolean stepStateIsOne = stepState == 1;
-            final boolean stepStateIsThree = stepState == 3;
-            final boolean stepStateAboveTwo = stepState > 2;
-            final boolean stepStateIsTwo = stepState == 2;
-            final boolean stepStateAboveThree = stepState > 3;
-
-            // mark which branch of each step condition was taken
-            if (stepStateAboveOne) {
-                dirtyFlags |= 0x8000L;
-            } else {
-                dirtyFlags |= 0x4000L;
-            }
-            if (stepStateIsOne) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-            if (stepStateIsThree) {
-                dirtyFlags |= 0x2000L;
-            } else {
-                dirtyFlags |= 0x1000L;
-            }
-            if (stepStateAboveTwo) {
-                dirtyFlags |= 0x20000L;
-            } else {
-                dirtyFlags |= 0x10000L;
-            }
-            if (stepStateIsTwo) {
-                dirtyFlags |= 0x200L;
-            } else {
-                dirtyFlags |= 0x100L;
-            }
-            if (stepStateAboveThree) {
-                dirtyFlags |= 0x800L;
-            } else {
-                dirtyFlags |= 0x400L;
-            }
-
-            // A step shows its spinner while it is current and its image once it is passed. For
-            // stepState 2: imageFirst is visible (2 > 1) and progressSecond is visible (2 == 2);
-            // the other four views are gone. For stepState 4, all three images show and no spinner
-            // does.
-            imageFirstVisibility = stepStateAboveOne ? View.VISIBLE : View.GONE;
-            progressFirstVisibility = stepStateIsOne ? View.VISIBLE : View.GONE;
-            progressThirdVisibility = stepStateIsThree ? View.VISIBLE : View.GONE;
-            imageSecondVisibility = stepStateAboveTwo ? View.VISIBLE : View.GONE;
-            progressSecondVisibility = stepStateIsTwo ? View.VISIBLE : View.GONE;
-            imageThirdVisibility = stepStateAboveThree ? View.VISIBLE : View.GONE;
-        }
-        // This uses the same mask as the computing block, so the values written are freshly
-        // computed, never the zero defaults.
+            stepState = ViewDataBinding.safeUnbox(connectActivityStepStateGet);
+        }
+        // This uses the same mask as the computing block, so the state applied is freshly read,
+        // never the zero default. For stepState 2: imageFirst is visible (2 > 1) and progressSecond
+        // is visible (2 == 2); the other four views are gone. For stepState 4, all three images
+        // show and no spinner does.
         if ((dirtyFlags & 0x29L) != 0) {
-            this.imageFirst.setVisibility(imageFirstVisibility);
-            this.imageSecond.setVisibility(imageSecondVisibility);
-            this.imageThird.setVisibility(imageThirdVisibility);
-            this.progressFirst.setVisibility(progressFirstVisibility);
-            this.progressSecond.setVisibility(progressSecondVisibility);
-            this.progressThird.setVisibility(progressThirdVisibility);
+            for (int step = 1; step <= stepProgressBars.length; step++) {
+                stepImages[step - 1].setVisibility(stepImageVisibility(stepState, step));
+                stepProgressBars[step - 1].setVisibility(stepProgressVisibility(stepState, step));
+            }
         }
         if ((dirtyFlags & 0x26L) != 0) {
             // Applies the status bar height as top padding of the root ConstraintLayout.
             ViewBindingAdapter.setPaddingTop(this.mboundView0, baseActivityStatusBarHeightGet);
         }
-        // Listeners are attached only on a full rebind; the four callbacks are final.
+        // Listeners are attached only on a full rebind; the callbacks are created once in the
+        // constructor.
         if ((dirtyFlags & 0x20L) != 0) {
-            {
-                final View.OnClickListener temp0 = fourthCallback;
-                final View.OnClickListener temp1 = secondCallback;
-                final View.OnClickListener temp2 = firstCallback;
-                final View.OnClickListener temp3 = thirdCallback;
+            for (int i = 0; i < clickTargets.length; i++) {
                 // mboundView1 sends 1, textFirst 2, textSecond 3 and textThird 4.
-                this.mboundView1.setOnClickListener(temp2);
-                this.textFirst.setOnClickListener(temp1);
-                this.textSecond.setOnClickListener(temp3);
-                this.textThird.setOnClickListener(temp0);
+                clickTargets[i].setOnClickListener(clickCallbacks[i]);
             }
         }
     }
@@ -342,36 +309,22 @@
     @Override
     public final void onItemClick(int argClickCallback, View argView) {
         // Id 1 closes the screen, ids 2 and 3 both go to the network error path, and id 4 goes to
-        // Wi-Fi config. Each call happens only when the handler is non-null.
+        // Wi-Fi config. Nothing is called while the handler is null.
+        final ConnectDeviceActivity.NavigationActions handler = this.handler;
+        if (handler == null) {
+            return;
+        }
         switch (argClickCallback) {
-            case 1:
-                final ConnectDeviceActivity.NavigationActions handlerCloseIsNull = this.handler;
-                final boolean handlerCloseIsNull_1 = handlerCloseIsNull != null;
-                if (handlerCloseIsNull_1) {
-                    handlerCloseIsNull.closeScreen();
-                }
+            case CLICK_CLOSE:
+                handler.closeScreen();
                 break;
-            case 2:
-                final ConnectDeviceActivity.NavigationActions handlerGoToNetworkErrIsNull = this.handler;
-                final boolean handlerGoToNetworkErrIsNull_1 = handlerGoToNetworkErrIsNull != null;
-                if (handlerGoToNetworkErrIsNull_1) {
-                    handlerGoToNetworkErrIsNull.goToNetworkErr();
-                }
+            case CLICK_TEXT_FIRST:
+            case CLICK_TEXT_SECOND:
+                handler.goToNetworkErr();
                 break;
-            case 3:
-                final ConnectDeviceActivity.NavigationActions handlerGoToNetworkErrIsNull1 = this.handler;
-                final boolean handlerGoToNetworkErrIsNull1_1 = handlerGoToNetworkErrIsNull1 != null;
-                if (handlerGoToNetworkErrIsNull1_1) {
-                    handlerGoToNetworkErrIsNull1.goToNetworkErr();
-                }
+            case CLICK_TEXT_THIRD:
+                handler.goToWifiConfig();
                 break;
-            case 4:
-                final ConnectDeviceActivity.NavigationActions handlerGoToWifiConfigIsNull = this.handler;
-                final boolean handlerGoToWifiConfigIsNull_1 = handlerGoToWifiConfigIsNull != null;
-                if (handlerGoToWifiConfigIsNull_1) {
-                    handlerGoToWifiConfigIsNull.goToWifiConfig();
-                }
-                break;
         }
     }
 }
